Closing disservizi in bulk is one-way today. A comma-separated list of ids can be marked closed in one transaction, but a closed disservizio can only be reopened one at a time, by loading it and writing the whole entity back. When a batch is closed by mistake, or a problem comes back for several reports at once, there is no way to return them to the open state in one step. A bulk reopening operation is needed. It should take the same id list, follow the same parsing and transaction rules as bulk closing, and leave bulk closing exactly as it behaves now.

Right now `chiusuraMultipla` is the only bulk state change in this DAO. It opens a session, begins a transaction and turns the comma-separated string into a `List<Long>`, trimming each token and skipping blank ones. Then it runs a native `UPDATE DISSERVIZIO SET CHIUSO = true WHERE ID_DISSERVIZIO IN (:ids)` and commits. On any exception it rolls back and rethrows. The only other way to change the closed flag is `modifica`, which reattaches a detached `Disservizio` and writes its whole state back, one row per call. The service layer uses both: it loads a disservizio by id and calls `modifica`, and it forwards the raw id string to `chiusuraMultipla`.

The gap is that closing has a bulk path and reopening does not. Undoing a bulk close means loading every disservizio, flipping its state and updating it row by row, each in its own transaction. If one of those updates hits the optimistic-lock check in `modifica`, some rows end up reopened and the rest stay closed. Since estraiLista and estraiNumero take a stato filter (closed or open), a disservizio closed by mistake drops out of the open list and stays out until someone edits it by hand.

What I want is a `riaperturaMultipla` that takes the same kind of string as `chiusuraMultipla` and sets `CHIUSO` back to false for all listed ids in a single transaction. It should behave identically in everything except the value it writes: the same token rules, the same rollback on a malformed id, and the same commit-without-update when the list is empty.

The obvious shortcut is to copy `chiusuraMultipla` and change `true` to `false` in the SQL string. That would duplicate about forty lines of session handling, parsing and rollback logic. The two copies would then drift apart: a later fix to how ids are parsed, or to how the empty case is handled, would land in one and not the other. So I want the shared part in one private method and the two public methods reduced to one-line delegations that differ only in the target state.

I split the shared part in two. The first private method turns the id string into a `List<Long>` and holds the parsing exactly as it is now: a null string gives an empty list, each `split(",")` token is trimmed, empty tokens are skipped and the rest go through `Long.valueOf`. The second private method owns the session, the transaction, the empty-list check and the `executeUpdate`. It takes the id string and a boolean saying whether the rows should end up closed. Keeping parsing separate makes it easy to reason about on its own. The order of operations also stays as today: parsing still runs after `beginTransaction`, inside the try, so a `NumberFormatException` still reaches the catch, rolls the transaction back and is rethrown as before.

For the SQL I use two string constants on the class, one with `CHIUSO = true` and one with `CHIUSO = false`, and the private method picks one based on the boolean. I considered binding the flag as a second parameter (`SET CHIUSO = :chiuso`), but that changes how the closing statement reaches the database. The value would go from a literal to a bound parameter whose JDBC type Hibernate infers, and depending on the column type and dialect that could behave differently from the literal that works today. Two literal statements keep the closing SQL byte-for-byte what it is now, and the reopening SQL is its exact mirror.

I also considered doing the reopening through the session: loading the entities with a `Criteria` on `idDisservizio` with an in-restriction and changing their state through the entity. That would keep loaded objects in sync and go through Hibernate's versioning. But the setter's name and type for the closed flag don't appear in this DAO's code, and the closing side is deliberately native SQL. A reopening path with different locking semantics from its counterpart would be more confusing than helpful, so I keep both on the same native mechanism.

That means the existing caveat applies to reopening too: the native update bypasses the session, so `Disservizio` instances that are already loaded keep their old `chiuso` value. I move that comment into the shared method and word it generically, since "rows are marked closed, not deleted" would be half wrong once the same code also opens rows. The new wording says the rows change state and are never deleted. The comment about skipping the empty `IN` list and still committing moves along with the code it describes.

An example with the string "3, 7,,12". Today `chiusuraMultipla` parses it to [3, 7, 12] and sets `CHIUSO = true` on those three rows. After the change, `chiusuraMultipla("3, 7,,12")` produces the same list and runs the same statement text, so nothing differs for the service. `riaperturaMultipla("3, 7,,12")` parses to the same [3, 7, 12] and runs the statement with `CHIUSO = false` on those rows, in one transaction.

The edge cases follow from the shared code. Passing null, "" or ",," to either method gives an empty list, so no update runs and the empty transaction is committed, as closing does now. A string like "3,x" fails in `Long.valueOf("x")` before any statement executes; the transaction is rolled back and the `NumberFormatException` reaches the caller. Ids with no matching row are simply not affected, because the `IN` clause matches nothing for them. Reopening a row that is already open rewrites false over false, which is harmless, in the same way that closing an already closed row is harmless today.

The public surface only grows. `chiusuraMultipla` keeps its name, its parameter and its `void` return, so the service call `disservizioDAO.chiusuraMultipla(idDisserviziDaTerminare)` compiles and behaves as before. `riaperturaMultipla` is new and public because a service will have to call it; everything else I introduce is private or a private constant. The abstract methods `estraiLista` and `estraiNumero` and their implementations in the two subclasses are not involved. Both subclasses inherit the new method, which probably works for both kinds of disservizio since they share the DISSERVIZIO table that the closing statement already targets; that should still be confirmed against the mapping.

No new imports are needed. `ArrayList`, `List`, `Query`, `Session` and `Transaction` are already imported for the current closing code, and the helpers use only those. Error handling keeps the method's current style: no logger call in the catch, just a rollback if `tr` is not null and a rethrow, as `chiusuraMultipla` does today. I don't add logging that the closing path never had.

A test should fix several points. `chiusuraMultipla` and `riaperturaMultipla` on the same input parse to the same list, and each issues its own statement with the expected literal. "3, 7,,12" yields exactly [3, 7, 12]. An empty or null string commits without executing any SQL. A non-numeric token rolls back, and the `NumberFormatException` reaches the caller. A round trip (close, then reopen the same ids) should leave the rows with `CHIUSO` false. Against a real schema, the test should also check that rows outside the list are untouched by either operation.

@@ -23,6 +23,12 @@
 public abstract class DisservizioDAO extends DataAccess
 {
 	private static final Logger logger = Logger.getLogger(DisservizioDAO.class);
+	
+	/** Native SQL che chiude i disservizi i cui id sono passati nel parametro ids. */
+	private static final String SQL_CHIUSURA = "UPDATE DISSERVIZIO SET CHIUSO = true WHERE ID_DISSERVIZIO IN (:ids)";
+	
+	/** Native SQL che riapre i disservizi i cui id sono passati nel parametro ids. */
+	private static final String SQL_RIAPERTURA = "UPDATE DISSERVIZIO SET CHIUSO = false WHERE ID_DISSERVIZIO IN (:ids)";
 	
 	
 	/**
@@ -158,6 +164,27 @@
 	/** Chiude i disservizi i cui id sono elencati, separati da virgola, nella stringa ricevuta. */
 	public void chiusuraMultipla(String idDisserviziDaTerminare) throws Exception 
 	{
+		aggiornaStatoMultiplo(idDisserviziDaTerminare, true);
+	}
+	
+	
+	/**
+	 * Riapre i disservizi i cui id sono elencati, separati da virgola, nella stringa ricevuta.
+	 * E' l'operazione inversa di chiusuraMultipla: accetta lo stesso formato di stringa e
+	 * riporta i disservizi nello stato aperto in un'unica transazione.
+	 */
+	public void riaperturaMultipla(String idDisserviziDaRiaprire) throws Exception
+	{
+		aggiornaStatoMultiplo(idDisserviziDaRiaprire, false);
+	}
+	
+	
+	/**
+	 * Imposta lo stato chiuso (chiuso=true) o aperto (chiuso=false) dei disservizi i cui id
+	 * sono elencati, separati da virgola, nella stringa ricevuta.
+	 */
+	private void aggiornaStatoMultiplo(String idDisservizi, boolean chiuso) throws Exception
+	{
 		Session session=null;
 		Transaction tr = null; 
 
@@ -166,14 +193,9 @@
 			session=getCurrentSession();
 			tr = session.beginTransaction();
 			
-			// Ids come from a comma-separated string, with each token trimmed and blank entries
-			// skipped. For example, "3, 7,,12" gives [3, 7, 12]. A non-numeric token throws
+			// Parsing happens inside the transaction: a non-numeric token throws
 			// NumberFormatException before any update runs, and the transaction is rolled back.
-			List<Long> ids = new ArrayList<Long>();
-			if (idDisserviziDaTerminare != null)
-				for (String idDisservizio : idDisserviziDaTerminare.split(","))
-					if (idDisservizio.trim().length() > 0)
-						ids.add(Long.valueOf(idDisservizio.trim()));
+			List<Long> ids = estraiIdDisservizi(idDisservizi);
 			
 			// The update is skipped for an empty list, since an IN clause with no values is not
 			// valid SQL. The transaction is still committed.
@@ -181,8 +203,8 @@
 			{
 				// This is native SQL, so it names the table and columns rather than entity
 				// properties. It also bypasses the session: Disservizio objects already loaded
-				// keep their old chiuso value. Rows are marked closed, not deleted.
-				String sql = "UPDATE DISSERVIZIO SET CHIUSO = true WHERE ID_DISSERVIZIO IN (:ids)";
+				// keep their old chiuso value. Rows only change state, they are never deleted.
+				String sql = chiuso ? SQL_CHIUSURA : SQL_RIAPERTURA;
 				
 				Query sqlQuery = session.createSQLQuery(sql);
 				sqlQuery.setParameterList("ids", ids);
@@ -204,4 +226,23 @@
 				 session.close();
 		 }
 	}
+	
+	
+	/**
+	 * Converte una stringa di id separati da virgola nella lista degli id.
+	 * Ogni elemento viene ripulito dagli spazi e gli elementi vuoti vengono ignorati:
+	 * ad esempio "3, 7,,12" diventa [3, 7, 12]. Una stringa null restituisce una lista vuota.
+	 * Un elemento non numerico solleva NumberFormatException.
+	 */
+	private List<Long> estraiIdDisservizi(String idDisservizi)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		
+		if (idDisservizi != null)
+			for (String idDisservizio : idDisservizi.split(","))
+				if (idDisservizio.trim().length() > 0)
+					ids.add(Long.valueOf(idDisservizio.trim()));
+		
+		return ids;
+	}
 }
